The code that draws the evaluation card repeats itself. The rule that the arrow next to the service confirmation wobbles only while the service is unconfirmed is written out three times, twice together with the step that reveals the unevaluated layout. The look of a tag is also written out separately for the teacher's and the student's tags. Anyone changing either has to find every copy, and a missed one makes the card inconsistent. Each rule should be stated once. The card must look and behave exactly as it does now, including the delayed prompt.

The repetition falls into two groups. The first is the arrow: the evaluated state clears the animation on commentRightArrow and restarts it when group.getIsSerTag() is false, and the delayed runnable and the immediate branch do precisely the same with commentArrowText. The second is the tag: both getView bodies inflate flow_layout_item_common, set the text, apply shape_blue_stoke_tag_bg and colour it with brown_qq. Nothing is wrong on screen today; the weakness is that one decision lives in several places and each copy can drift on its own.

The arrow rule has a subtlety that makes the copies worse than they look. The clear has to happen before the check, because an already confirmed service must also stop an animation that an earlier bind left running. Only the copy in the evaluated state carries a comment saying so. Someone tidying one of the other two could easily move the clear inside the condition and leave an arrow wobbling on a confirmed card.

So I want one method, updateConfirmArrow, that takes the arrow as a View, clears it and starts shakeAnimation only while the service is unconfirmed. The explanation of the ordering moves there, next to the only code it describes. View is a wide enough parameter type, since clearing and starting an animation are both defined on it, and the method then makes no claim about the arrow being text.

Two of the three arrow copies also start by making noEvalLayout visible. Those two places mean the same thing, one at once and the other after 1000 ms, so I give them a shared showNoEvaluationState that reveals the layout and delegates the arrow. The evaluated state only shares the arrow part, so it calls updateConfirmArrow directly. Folding all three into one method with a flag would save a few more lines but would make a reader decode the flag to learn which layout appears.

I am tempted to have showNoEvaluationState hide hasEvalLayout too, as a mirror of the evaluated state, which hides one layout and shows the other. Neither of the two present copies does that, so adding it would alter what a reused row displays. This work is about stating existing behaviour once, and any such change deserves its own decision.

The timing around the prompt stays where it is. The runnable still writes its debug line and clears pendingEvalPrompt after showing the layout, and the immediate branch is still guarded by !pendingEvalPrompt. The shared method reads the group field when it runs, just as the lambda body does now, so the delayed case continues to see whatever group the holder has at that moment and not a value captured at bind time.

Taking values makes this concrete. With getIsSerTag() returning false, each present copy clears its arrow and then starts the shake, and updateConfirmArrow does the same two calls in the same order. With it returning true, each copy only clears, leaving the arrow still, and the new method does only that as well. In the delayed and immediate cases noEvalLayout becomes visible first in both versions.

For the tags I add createTagView, which receives the target layout and the string and returns the finished view. The layout must be a parameter because it is passed to inflate as the parent, with attaching switched off, and that parent determines the layout parameters the tag receives. The teacher's getView also makes teacherTagLayout non-clickable, non-focusable and disabled. That applies to the container and to the teacher's list alone, so it stays in that getView and does not leak into the shared method, where it would probably break selection on the student's side.

The two tag bodies differ in one more respect. The student version styles the view only when the string is not empty, and otherwise returns the bare inflated view. The teacher version styles whatever it gets. If I kept that condition in the shared method, an empty teacher tag would lose its background, so the shared method has to style unconditionally, and I need to be sure the student's list never delivers an empty string.

It does not, because the loop that builds tagList skips every empty piece before handing the array to showStudentTags. Pieces "a", "" and "b" become an array of "a" and "b", giving two styled tags today and two styled tags afterwards; the bare view branch is never taken. The check in getView therefore repeats a decision already made upstream. Since the filter becomes the only thing standing between an empty piece and a blank bordered tag, I note that beside it, and iterate over the strings directly because the index serves no purpose. On the teacher's side, an empty string still yields an empty tag with the border, as now.

I considered going further and sharing one adapter between the two lists. The student adapter overrides onSelected to redraw through tagAdapter, and the teacher adapter does not, so a common class would need an option to tell them apart. Sharing only the view construction removes the real duplication and leaves each adapter's own behaviour readable in place. The new methods are all private and the callers of the holder notice nothing.

A test would need an Android environment, so it probably has to be an instrumented one. It should pin the arrow having an animation when the service is unconfirmed and none when it is confirmed, including a confirmed bind that follows an unconfirmed one on the same holder, for both arrows. It should also pin that the pending prompt stays hidden until its delay has passed. For tags, features with an empty piece in the middle should yield only the non-empty student tags, each with the common background, while the teacher's layout stays disabled once it has drawn a tag.

@@ -189,12 +189,7 @@
     private void showEvaluatedState() {
         noEvalLayout.setVisibility(View.GONE);
         hasEvalLayout.setVisibility(View.VISIBLE);
-        // Clearing first means that when the service is already confirmed, an animation left from
-        // an earlier bind stops and is not restarted.
-        commentRightArrow.clearAnimation();
-        if (!group.getIsSerTag()) {
-            commentRightArrow.startAnimation(shakeAnimation);
-        }
+        updateConfirmArrow(commentRightArrow);
         showEvaluation(group.getTeacherEval(), true);
         //老师的评价显示是否匿名
         if (group.getTeacherEval().isAnonymous()) {
@@ -204,6 +199,27 @@
         }
     }
 
+
+    /**
+     * Reveals the no-evaluation layout together with its arrow. The evaluated layout is left as it
+     * is.
+     */
+    private void showNoEvaluationState() {
+        noEvalLayout.setVisibility(View.VISIBLE);
+        updateConfirmArrow(commentArrowText);
+    }
+
+    /**
+     * Lets the arrow wobble only while the teacher's service is still unconfirmed.
+     */
+    private void updateConfirmArrow(View arrow) {
+        // Clearing first means that when the service is already confirmed, an animation left from
+        // an earlier bind stops and is not restarted.
+        arrow.clearAnimation();
+        if (!group.getIsSerTag()) {
+            arrow.startAnimation(shakeAnimation);
+        }
+    }
 
     /**
      * Runs when the confirm dialog reports a choice; only a positive answer changes anything. The
@@ -385,11 +401,7 @@
                 // holder shows by then, and it notifies finishListener at most once per pending
                 // prompt.
                 AppContext.getInstance().getMainHandler().postDelayed(() -> {
-                    noEvalLayout.setVisibility(View.VISIBLE);
-                    commentArrowText.clearAnimation();
-                    if (!group.getIsSerTag()) {
-                        commentArrowText.startAnimation(shakeAnimation);
-                    }
+                    showNoEvaluationState();
                     LogUtils.debug("EvaluationTeacherDialog", "initData: 延时显示未评价");
                     pendingEvalPrompt = false;
                     if (finishListener != null) {
@@ -410,11 +422,7 @@
             // When a prompt is pending, the delayed runnable shows this layout instead, so showing
             // it here would defeat the one-second delay.
             if (!pendingEvalPrompt) {
-                noEvalLayout.setVisibility(View.VISIBLE);
-                commentArrowText.clearAnimation();
-                if (!group.getIsSerTag()) {
-                    commentArrowText.startAnimation(shakeAnimation);
-                }
+                showNoEvaluationState();
             }
         }
 
@@ -485,9 +493,10 @@
 
         //清除空数据
         List<String> tagList = new ArrayList<>();
-        for (int i = 0; i < tags.length; i++) {
-            if (!TextUtils.isEmpty(tags[i])) {
-                tagList.add(tags[i]);
+        // Every tag that passes here is drawn with a border, so this is where empty ones must go.
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                tagList.add(tag);
             }
         }
         showStudentTags(tagList.toArray(new String[0]));
@@ -501,17 +510,25 @@
         tagAdapter = new TagAdapter<String>(star) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView view = (TextView) LayoutInflater.from(AppContext.getInstance().getContext()).inflate(R.layout.flow_layout_item_common, teacherTagLayout, false);
-                view.setText(s);
                 teacherTagLayout.setClickable(false);
                 teacherTagLayout.setFocusable(false);
                 teacherTagLayout.setEnabled(false);
-                view.setBackgroundResource(R.drawable.shape_blue_stoke_tag_bg);
-                view.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.brown_qq));
-                return view;
+                return createTagView(teacherTagLayout, s);
             }
         };
         teacherTagLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Builds one tag for the given layout without attaching it. Teacher and student tags share this
+     * look; an empty tag is styled like any other.
+     */
+    private View createTagView(TagFlowLayout tagLayout, String tag) {
+        TextView view = (TextView) LayoutInflater.from(AppContext.getInstance().getContext()).inflate(R.layout.flow_layout_item_common, tagLayout, false);
+        view.setText(tag);
+        view.setBackgroundResource(R.drawable.shape_blue_stoke_tag_bg);
+        view.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.brown_qq));
+        return view;
     }
 
     /**
@@ -648,13 +665,7 @@
             tagAdapter = new TagAdapter<String>(star) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    TextView view = (TextView) LayoutInflater.from(AppContext.getInstance().getContext()).inflate(R.layout.flow_layout_item_common, studentTagLayout, false);
-                    if (!TextUtils.isEmpty(s)) {
-                        view.setText(s);
-                        view.setBackgroundResource(R.drawable.shape_blue_stoke_tag_bg);
-                        view.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.brown_qq));
-                    }
-                    return view;
+                    return createTagView(studentTagLayout, s);
                 }
 
                 @Override
